Every sound is played exactly once, with no way to ask for repetition. That is a problem for the background theme, which is a short clip and falls silent after one pass. There is also no way to silence one particular sound: the only stop available halts every player. I would like callers to be able to request that a sound repeat until it is stopped, and to stop a single sound by its index. Existing one-shot calls such as play(0) or play(-1) must behave exactly as they do today.

Today play(int) finds or builds a Player for the requested sound and starts it if its slot is not flagged as playing. Right before start there is an if(false) block that would call setLoopCount(-1). So the intent to loop exists in the code, but it can never run, and nothing lets a caller choose it. Every Player therefore uses the MIDP default of a single pass. After that pass the player leaves STARTED, and refreshPlaying clears its playing flag.

The only stopping call is stopAll. It walks all three slots, stops each non-null player, clears its flag and rewinds midi players to time zero. That is enough while every sound ends by itself. Once a sound can loop forever, the caller needs a way to end that one sound without cutting off an effect playing in another slot.

I will keep play(int) as it is for callers and have it delegate to a new overload, play(int, boolean), with loop set to false. The callers in the game canvas, the game screen and the menu all use the one-argument form, including play(-1). They keep compiling and keep their behaviour. I prefer an explicit argument to hard-wiring looping for sound 0. The theme is also played through the same call as a one-shot, and silently changing play(0) would alter what the game does today.

The if(false) block becomes a real setLoopCount call with loop ? -1 : 1, and it runs on every start, not only when looping is requested. The reason is that play reuses an existing Player when a slot already holds the same sound. A Player that was once set to loop keeps that count. If I only set -1 and never reset it, a later plain play() of the same sound would loop too. Setting 1 explicitly restores the default one-pass behaviour. The call sits in its own try. setLoopCount throws IllegalStateException on a started or closed Player, and other implementations may refuse it. In that case the sound should still be started once, not dropped, so the start stays in its existing separate try.

For stopping one sound I add stop(int soundIndex). It looks for every slot whose playerSounds entry equals the index and whose Player is non-null. The per-slot work is identical to what stopAll does inside its loop: stop, clear the flag, rewind if the sound type is 0. So I move that body into a private helper and have both methods call it. stopAll keeps its outer null check on players and its loop over three slots, so its behaviour does not change. The helper reads soundTypes[playerSounds[i]]. That is safe because releasePlayer nulls the Player and sets playerSounds to -1 together, and a failed createPlayer leaves the Player null. A non-null Player therefore always has a valid sound index. stop also bounds the index to 0..3. So stop(-1), or stop(5), does nothing, which matches how play treats -1.

One subtlety with stop is the zeros that playerSounds holds before loadSounds finishes. stop(0) would match every slot then, but all players are still null at that point and the null check skips them. The helper's try also swallows any exception, the same way stopAll already does.

Looping changes how slots are held. A looping Player stays in STARTED, so refreshPlaying never clears its flag and the slot stays occupied until stop or stopAll is called. For midi that matters: non-wav sounds use slots 1 and 2. A looping theme in slot 1 leaves only slot 2 for other midi sounds, and a second looping midi would block both. I will say this in the refreshPlaying comment. The comment in play that says the flag clears only through stopAll or refreshPlaying becomes false once stop exists, so I mend it. The class comment also gets a sentence about the new option. Another case follows from the "not restarted while flagged" rule: calling play(0, false) while sound 0 is looping neither restarts it nor cancels the loop. The caller has to stop it first. That is consistent with the existing rule, and I state it in the comment.

As an example, take the theme found as theme_poly_16s.mid, so soundTypes[0] is 0. Under the present code, play(0) with sound on and slot 1 free builds a Player in slot 1 and starts it once. After the clip ends, the Player is no longer STARTED, and the next refreshPlaying sets playing[1] to false. Under the new code, play(0, true) takes the same slot, sets the loop count to -1 and starts it. refreshPlaying then leaves playing[1] true indefinitely. A later stop(0) stops slot 1, clears playing[1] and rewinds it to 0, because type 0 is midi. A second example: after that, play(0) finds slot 1 by playerSounds, sets the loop count back to 1 and starts one pass from the beginning.

A test should pin down a few things. play(int) must keep playing once: the loop count is set to 1 and the flag clears after the end. play(n, true) must keep its slot flagged across refreshPlaying while the Player reports STARTED. stop(n) must clear only the slots holding n and leave other slots' flags intact. stop(-1) and stop(4) must be no-ops. The existing tests that read playerSounds and soundData through the emulator keep working, since neither array changes shape or meaning.

@@ -4,7 +4,8 @@
  * final call clears the slot table. The arrays soundData and soundTypes are indexed by sound,
  * while players, playerSounds and playing are indexed by slot. play reuses a slot that already
  * holds the sound or builds a new Player in a free slot. stopAll, refreshPlaying and releaseAll
- * maintain the shared slot state.
+ * maintain the shared slot state. play(int, boolean) can repeat a sound until it is stopped, and
+ * stop halts every slot holding one sound without touching the others.
  */
 package unnamed;
 
@@ -102,6 +103,11 @@
     }
 
     public static final void play(int soundIndex) {
+        play(soundIndex, false);
+    }
+
+    // With loop set, the sound repeats until stop or stopAll ends it; otherwise it plays once.
+    public static final void play(int soundIndex, boolean loop) {
                 if(GameCanvas.soundOn) {
                     int slot = -1;
                     // Sounds whose resource was not found stay null and are silently ignored, and so
@@ -152,11 +158,14 @@
                         }
                     }
 
-                    // A slot still flagged as playing is not restarted; the flag clears only
-                    // through stopAll or refreshPlaying.
+                    // A slot still flagged as playing is not restarted, and its loop setting is
+                    // left as it is; the flag clears only through stop, stopAll or refreshPlaying.
                     if(slot != -1 && !playing[slot]) {
-                        if(false) {
-                            players[slot].setLoopCount(-1);
+                        // A reused Player keeps its previous loop count, so it is set on every
+                        // start; if that fails the sound still plays once.
+                        try {
+                            players[slot].setLoopCount(loop ? -1 : 1);
+                        } catch (Throwable e) {
                         }
 
                         try {
@@ -196,25 +205,42 @@
         if(players != null) {
             for(int i = 0; i < 3; ++i) {
                 if(players[i] != null) {
-                    try {
-                        players[i].stop();
-                        playing[i] = false;
-                        // Midi players are rewound so the next start plays from the beginning; wav
-                        // players keep their position.
-                        if(soundTypes[playerSounds[i]] == 0) {
-                            players[i].setMediaTime(0L);
-                        }
-                    } catch (Throwable e) {
-                    }
-                }
-            }
-
+                    stopSlot(i);
+                }
+            }
+
+        }
+    }
+
+    // Stops every slot holding the given sound; indices outside the sound table are ignored.
+    public static final void stop(int soundIndex) {
+        if(players != null && soundIndex >= 0 && soundIndex < 4) {
+            for(int i = 0; i < 3; ++i) {
+                if(players[i] != null && playerSounds[i] == soundIndex) {
+                    stopSlot(i);
+                }
+            }
+
+        }
+    }
+
+    private static void stopSlot(int i) {
+        try {
+            players[i].stop();
+            playing[i] = false;
+            // Midi players are rewound so the next start plays from the beginning; wav
+            // players keep their position.
+            if(soundTypes[playerSounds[i]] == 0) {
+                players[i].setMediaTime(0L);
+            }
+        } catch (Throwable e) {
         }
     }
 
     public static final void refreshPlaying() {
         // Slots are left untouched while startup is pending; otherwise any Player no longer in the
-        // STARTED state frees its slot for reuse.
+        // STARTED state frees its slot for reuse. A looping Player stays STARTED, so its slot is
+        // held until stop or stopAll.
         if(!GameCanvas.startupPending) {
             for(int i = 0; i < 3; ++i) {
                 if(players[i] != null && players[i].getState() != Player.STARTED) {
